On the collection screen, leaving edit mode only flips the label and hides the bottom bar. The select-all box stays ticked and the "N件" counter keeps its old number. So the next time edit mode is entered, the bar shows a stale selection state. Part of that comes from the page that was visible before a tab switch.

On top of that, edit mode is tracked through the label text, and the same leave-edit block is copied in three places. Leaving edit mode, by any route, should start clean: nothing selected, box cleared, counter at zero. The edit state should also have one source of truth.

Right now the fragment has no edit-mode variable at all. onEditBtnClick decides what to do by comparing right_text's text with "编辑". If it matches, it writes "取消", shows collection_bottom_layout and calls setIsEdit(true) on both child adapters. Otherwise it does the reverse. The header comment says as much: the label doubles as the flag.

The reverse branch is a five-statement block: set the label, set the colour, hide the bar, and call setIsEdit(false) twice. That block appears three times. It sits in the else branch of onEditBtnClick, in onPageSelected and in the 73/74 case of onViewEvents. The last two are guarded by asking the adapters whether either isEdit().

None of those copies touches the selection. collectiond_all_checkbox keeps whatever state it had, and selectedNum keeps the last "N件" string written by the onselected callbacks. Take an example. On page 0 in edit mode, the user ticks select-all and the callback writes, say, "5件". Then they tap 取消. The label goes back to 编辑 and the bar hides. The box is still ticked and selectedNum still reads "5件".

Do the adapters drop their per-item selection when setIsEdit(false) arrives? That is probably not guaranteed, and nothing here forces it. The next tap on 编辑 reopens the bar showing a ticked box and "5件", whatever the list looks like.

The same happens on a tab switch. onPageSelected leaves edit mode, but the counter still shows the count from the page that was just left. The onselected listeners only write while their own page is current, so nothing corrects the number until that new page reports a change.

There is a second, quieter problem with keeping state in the label. The fragment instance can outlive its view when it sits on the back stack. The adapter fields and the pager survive only as long as initViewPager rebuilds them. The "state", though, is whatever text the freshly inflated layout puts into right_text. So the logic works only as long as the layout's default text happens to be exactly "编辑". A wording change in the layout would silently invert the button.

I want one boolean field, isEditMode, as the only flag, with everything else driven from it. A small updateEditViews method derives the label ("取消" or "编辑"), the colour and the bar's visibility from isEditMode. setEditMode(boolean) stores the flag, refreshes those views and pushes setIsEdit to both adapters. When the new value is false, it also clears the selection. exitEditMode wraps setEditMode(false) behind the "is anything in edit mode" guard. onPageSelected and the 73/74 case then each collapse to a single exitEditMode() call, and onEditBtnClick becomes setEditMode(!isEditMode).

Clearing the selection on exit means calling isSelectAll(false) on both adapters, setting the checkbox to unchecked and writing "0件" into selectedNum. That format matches the selectAll + "件" strings the listeners already produce. I call the adapters directly rather than relying on the checkbox listener. CompoundButton only fires its checked-change callback when the state actually changes, so setChecked(false) on a box that is already clear would reach no adapter. Individually picked items would then survive.

When the box is ticked, setChecked(false) does fire selectAllChanged, which sends isSelectAll(false) to both adapters a second time. That is redundant but harmless. If isSelectAll(false) makes an adapter report back through onselected, the visible page's listener may write a count first. The explicit "0件" afterwards settles it either way. I clear the selection before calling setIsEdit(false), so the adapters see the deselect while they are still in edit mode.

exitEditMode keeps the old guard's meaning and widens it slightly. It leaves edit mode if isEditMode is set or if either adapter reports isEdit(). In practice the flag and the adapters agree, since only this class switches them. Still, the adapter check preserves the old behaviour for any route that might set an adapter's edit state directly.

For message 74 while nobody is editing, both the old and the new code do nothing. No label change and no reset happen, so an unrelated broadcast does not wipe the counter. The comment above the switch, saying 73 and 74 get the same handling as a page change, stays true.

initView now sets isEditMode to false and calls updateEditViews before making right_text_layout visible. That pins the label to 编辑 and the bar to GONE on every new view, matching the reset flag, instead of trusting the layout defaults. It also replaces the lone setTextColor call there, which updateEditViews now does.

At that point the child fragments do not exist yet, because initView runs before initViewPager. That is why updateEditViews touches only this fragment's own views and never the adapters. The initial text colour is the same "#FF666666" as before.

I considered the alternatives. One is to keep the label-as-flag and only bolt a checkbox reset onto each of the three copies. That would mean a fourth and fifth copy of the same lines and would leave the layout-text dependency in place. Another is to read the flag back from mycollectionfragment.adapter.isEdit(). That ties the toolbar's meaning to a child adapter that may not be ready, and it still splits the truth across two adapters. A field owned by this fragment is simpler.

The header comment has to change, since it says the label doubles as the flag. It will now say that one boolean holds it, that the label mirrors it, and that leaving edit mode clears the selection and the counter. The comment in onPageSelected also gains the selection clearing, and the one in onEditBtnClick is rewritten around the flag. selectAllChanged and delButton are untouched. Select-all still goes to both adapters, and delete still dispatches by the current item.

A test should pin down several things. After entering edit mode, ticking select-all and tapping 取消, the box is unchecked, selectedNum reads "0件", and both adapters got isSelectAll(false) and setIsEdit(false). The same should hold when the user swipes to the other page mid-edit, and after a message with what 73. A message with what 74 while not editing should change nothing. Finally, a recreated view should start with 编辑 and a hidden bar regardless of the state the previous view was left in.

@@ -2,9 +2,10 @@
  * Hosts a two-page tab screen for collected items and a browsing footprint, and keeps one shared
  * edit mode across both pages. The view is inflated and bound, then initViewPager builds one child
  * fragment per page. Each child fragment gets a listener that writes the selected count into
- * selectedNum, but only while that page is visible. The text of right_text doubles as the
- * edit-mode flag. The toolbar button, page changes and EventBus messages 73 or 74 switch both
- * child adapters together and show or hide the bottom bar. Select-all and delete reach the child
+ * selectedNum, but only while that page is visible. One boolean field holds the edit-mode flag
+ * and the label only mirrors it. The toolbar button, page changes and EventBus messages 73 or 74
+ * switch both child adapters together and show or hide the bottom bar, and leaving edit mode
+ * clears the selection and the counter. Select-all and delete reach the child
  * fragments through mycollectionfragment and myfootprintfragment.
  */
 package com.zenvefen.taoxiaole.myselft.mycollection;
@@ -79,6 +80,12 @@
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment myfootprintfragment;
 
+    /**
+     * The one edit-mode flag for both pages. The label, the bottom bar and the two adapters are
+     * all driven from it by setEditMode, so they cannot drift apart.
+     */
+    private boolean isEditMode = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +109,10 @@
 
     private void initView(){
         setTitleName("收藏");
-        right_text.setTextColor(Color.parseColor("#FF666666"));
+        // A fragment kept on the back stack outlives its view, so the flag is reset here and the
+        // freshly inflated label and bottom bar are made to match it.
+        isEditMode = false;
+        updateEditViews();
         right_text_layout.setVisibility(View.VISIBLE);
     }
 
@@ -146,15 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A tab change takes both pages out of edit mode together, resetting the label to
-                // 编辑 and hiding the bottom bar, so neither page stays in edit mode after
-                // switching.
-                if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                // 编辑, hiding the bottom bar and clearing the selection, so neither page stays in
+                // edit mode or keeps a stale count after switching.
+                exitEditMode();
             }
 
             @Override
@@ -172,35 +176,52 @@
         switch (msg.what){
             case 73:
             case 74:
-                if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                exitEditMode();
                 break;
         }
     }
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick(){
-        // The label text is the only edit-mode state: 编辑 means not editing, so a click turns edit
-        // mode on in both adapters and switches the label to 取消; any other text turns it off.
-        if("编辑".equals(right_text.getText().toString()))
-        {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
-        }else{
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
-        }
+        // Each click flips the shared flag: out of edit mode it turns editing on in both adapters
+        // and shows 取消; in edit mode it turns editing off and clears the selection.
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Leaves edit mode if either page is in it; the adapters are checked too, so a page that was
+     * put into edit mode some other way is still brought back.
+     */
+    private void exitEditMode(){
+        if(isEditMode||mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
+            setEditMode(false);
+        }
+    }
+
+    private void setEditMode(boolean edit){
+        isEditMode = edit;
+        updateEditViews();
+        if(!edit){
+            // Leaving edit mode drops every selection, so the next edit session starts with
+            // nothing selected, the select-all box clear and the counter at 0件. The adapters are
+            // told directly because unchecking an already clear box fires no listener.
+            mycollectionfragment.adapter.isSelectAll(false);
+            myfootprintfragment.adapter.isSelectAll(false);
+            collectiond_all_checkbox.setChecked(false);
+            selectedNum.setText("0件");
+        }
+        mycollectionfragment.adapter.setIsEdit(edit);
+        myfootprintfragment.adapter.setIsEdit(edit);
+    }
+
+    /**
+     * Makes the label and the bottom bar mirror isEditMode; it touches no child adapter, so it is
+     * safe to call before initViewPager has run.
+     */
+    private void updateEditViews(){
+        right_text.setText(isEditMode ? "取消" : "编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
